The password recovery screen repeats work on its two most frequent paths. Every keystroke in the phone field copies the whole text more than once, although it rarely contains a space. Every tick of the resend countdown locks the button again and looks up and applies the same text color, although only the seconds label changes. Please make both paths do only the work that the current keystroke or tick needs. What the user sees must stay the same: space stripping, cursor position, clear icon, button lock, colors and labels, including on a second countdown.

Two callbacks on this screen run far more often than anything else in it: the phone field's text watcher, which fires on each change to the text, and the countdown's onTick, which fires at a fixed interval while the resend button is locked. Both run on the main thread, and both redo work whose outcome is already known. Neither is dramatically slow by itself, so I want a change that removes the repetition without altering anything on screen.

In onTextChanged the guard is s.toString().contains(" "). The sequence handed to a watcher is the field's live editable, so toString builds a fresh String just to be searched and dropped. afterTextChanged then calls s.toString() again, only to ask whether the result is empty. An ordinary digit therefore costs two full copies, and neither is used for anything beyond a yes or no answer.

When there is a space, the present code makes yet another copy, splits it into an array of pieces, and joins those pieces through a StringBuffer, whose synchronization serves no purpose for a local variable. The cleaned text then goes into etPhone through setText, which triggers the watcher a second time, so the search runs once more over text that no longer has a space. That makes a cheap search valuable even on the rare path.

TextUtils is already in use here and covers both questions. Its indexOf takes a CharSequence and a char and returns a position or -1 without my having to build a String first, and its isEmpty accepts a CharSequence, so the conversion in afterTextChanged can simply go. Since the search yields the position of the first space, I can hand that to a small helper, which takes everything before it in one append and filters only the remainder. The builder is sized to the input length, and the result is always shorter than that.

Take 1380 typed digit by digit. On the last digit the present lines create the String "1380" in onTextChanged, find no space, and create it again in afterTextChanged before showing iv_delete. With the new lines indexOf returns -1, the block is skipped, and isEmpty looks at the editable directly; iv_delete becomes visible just the same, with no String made by the watcher.

Now take a space typed after the third digit of 1380000. The sequence is "138 0000" and start is 3. Today the split gives "138" and "0000", the join gives "1380000", and the cursor is set to 3. Under the new lines firstSpace is 3, the helper appends "138", skips the space and appends the four zeros, so the field again receives "1380000" with the cursor at 3. I leave the setSelection(start) call as it is, because where the cursor lands is visible behavior.

The odd inputs need to agree too. A leading space makes split produce an empty first piece, which adds nothing to the join; the helper gets firstSpace 0, appends an empty range and carries on. A paste of nothing but spaces splits into no pieces and yields an empty string, and the helper also returns an empty string. Runs of several spaces vanish either way, and only the plain space character is matched, so tabs and other whitespace are kept as they are now.

I considered searching only the characters that were just inserted, using start and count. It would be slightly cheaper, but it assumes the text was free of spaces before the change, and that depends on how the field was filled before the watcher was attached. The field holds a phone number, so a full scan is short, and it gives the same answer as the present check in every case. An InputFilter would avoid the second watcher pass, but it would probably also change where the cursor ends up after a paste, which is not wanted here.

The countdown has a similar shape. Each onTick calls reference.get() four times, sets the button unclickable, resolves index_card_text_light from the resources and applies it, and then sets the label. Only the label depends on millisUntilFinished. For 59500 the label reads 59秒重新获取, and for 58500 it reads 58秒重新获取; at the second of these the lock and the color are already in place from the first. With the new lines the first tick applies both, and the tick at 58500 fetches the fragment once and sets only the text.

The natural place for the one-time part would be the moment the timer starts, but CountDownTimer.start is final and cannot be overridden. Locking the button from the code that starts the timer would split the button's state between two places and move the lock ahead of the first tick. A boolean inside TimeCount keeps it all together: the first tick that finds it false applies the lock and sets it, so the lock still arrives together with the first label.

That flag has to be cleared in onFinish, otherwise a second countdown on the same timer would change the label while the button stayed clickable and in its primary color. onFinish also applies a clickable state and a color, so I let both callbacks share one small method for that pair, which keeps them symmetrical. A cleared reference is treated as it is now; the timer is probably cancelled along with the view, and that question is separate from this one. LoginFragment and PageModule both create the fragment with its no-argument constructor, and that is unaffected.

A test should pin the text and cursor after typing a space mid-number, and the text after pasting leading, repeated and only spaces, plus iv_delete for an empty and a non-empty field. For the timer it should call onTick twice and check that clickable and color are applied once while the label changes both times, then call onFinish and onTick again and check that the button is locked anew. TextUtils and the widgets belong to the platform, so these checks need a device or a simulated Android environment.

@@ -200,14 +200,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are stripped as they are typed or pasted.
-                if (s.toString().contains(" ")) {
-                    String[] tmp = s.toString().split(" ");
-                    StringBuffer res = new StringBuffer();
-                    for (int i = 0; i < tmp.length; i++) {
-                        res.append(tmp[i]);
-                    }
-                    etPhone.setText(res.toString());
+                // Spaces are stripped as they are typed or pasted. This runs on every keystroke
+                // and rarely finds one, so the text is searched in place and copied only on a hit.
+                int firstSpace = TextUtils.indexOf(s, ' ');
+                if (firstSpace >= 0) {
+                    etPhone.setText(stripSpaces(s, firstSpace));
                     etPhone.setSelection(start);
                 }
             }
@@ -215,13 +212,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon only while there is text to clear.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(s)) {
                     iv_delete.setVisibility(View.GONE);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Copies s without its spaces. firstSpace is the index of the first one, so the text before it
+     * is taken over in one piece and only the rest is filtered.
+     */
+    private static String stripSpaces(CharSequence s, int firstSpace) {
+        int length = s.length();
+        // The result is always shorter than s, so the builder never has to grow.
+        StringBuilder res = new StringBuilder(length);
+        res.append(s, 0, firstSpace);
+        for (int i = firstSpace + 1; i < length; i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                res.append(c);
+            }
+        }
+        return res.toString();
     }
 
     /**
@@ -347,6 +362,11 @@
      */
     private static class TimeCount extends CountDownTimer {
         WeakReference<FindMsgFragment> reference;
+        /**
+         * True from the first tick of a countdown until onFinish, while the button is already
+         * locked. CountDownTimer.start is final, so the first tick does the locking instead.
+         */
+        private boolean locked;
 
         TimeCount(WeakReference<FindMsgFragment> reference, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -359,9 +379,14 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            reference.get().btn_msg.setClickable(false);
-            reference.get().btn_msg.setTextColor(reference.get().getResources().getColor(R.color.index_card_text_light));
-            reference.get().btn_msg.setText(millisUntilFinished / 1000 + "秒重新获取");
+            FindMsgFragment fragment = reference.get();
+            // The lock and the color hold for the whole countdown, so only the first tick sets
+            // them; later ticks change nothing but the label.
+            if (!locked) {
+                setButtonState(fragment, false, R.color.index_card_text_light);
+                locked = true;
+            }
+            fragment.btn_msg.setText(millisUntilFinished / 1000 + "秒重新获取");
         }
 
         /**
@@ -370,9 +395,19 @@
          */
         @Override
         public void onFinish() {
-            reference.get().btn_msg.setClickable(true);
-            reference.get().btn_msg.setTextColor(reference.get().getResources().getColor(R.color.colorPrimary));
-            reference.get().btn_msg.setText("获取验证码");
+            FindMsgFragment fragment = reference.get();
+            setButtonState(fragment, true, R.color.colorPrimary);
+            fragment.btn_msg.setText("获取验证码");
+            // The same timer is started again for a resend, and its first tick has to lock anew.
+            locked = false;
+        }
+
+        /**
+         * Sets whether the button takes taps, together with the text color that shows it.
+         */
+        private void setButtonState(FindMsgFragment fragment, boolean clickable, int colorId) {
+            fragment.btn_msg.setClickable(clickable);
+            fragment.btn_msg.setTextColor(fragment.getResources().getColor(colorId));
         }
     }
 }
